The gzip POST check cannot tell whether the body was actually compressed. The loopback server decodes gzip before echoing, so a plain body gives the same "POST v hello". The test should confirm that gzip is applied when enabled and left off when disabled.

The echo handler in setUp wraps the request body in a GZIPInputStream only when Content-Encoding is "gzip". It then echoes the decoded text. That lets the gzip POST in parsesEchoedGetAndPost expect "POST v hello". It also means the expectation holds whether or not the service honoured setWriteWithGzip(true). If the flag were ignored, the body would arrive as plain "hello" with no Content-Encoding header. The handler would skip decoding and echo the very same "POST v hello". So the one case that turns on writeWithGzip cannot catch that option being dropped. Nothing checks the opposite direction either, where gzip is off.

I want the server to remember what it saw. I could put the encoding into the echoed text. That would change every echo string, including "GET null " and the 404 body, for a detail only one test cares about. A separate volatile boolean, set in the handler right before the decode branch, leaves the echo untouched. The same boolean then drives the existing if, so the recorded value and the decode decision cannot drift apart. It is volatile for the same reason parsed is. The handler thread writes it, and the test thread reads it after the callback latch.

Every request overwrites the flag, so a test can read it only right after the send it cares about. That suits parsesEchoedGetAndPost, because send blocks until the callback fires. The GET runs first and leaves the flag false. The gzip POST then sets it true, and the new assertTrue(gzipped) follows straight after. Then a second POST with the same "hello" body runs with an ExtraConfigInfo whose writeWithGzip is explicitly false. The test expects success and an echo of "POST null hello", since it sets no X-Test header. It also expects gzipped to be false.

Today the gzip POST yields "POST v hello" and passes even if compression never happens. With the new checks, that case also requires the server to have seen Content-Encoding gzip. The plain POST has to yield "POST null hello" with no gzip encoding. No existing assertion is loosened.

@@ -49,6 +49,11 @@
     private final IServiceHttp service = AbilityServiceFactory.getInstance().getHttpService();
     private HttpServer server;
     private String base;
+    /**
+     * Whether the last request reached the handler with a gzip Content-Encoding, so a test can
+     * tell a compressed body from a plain one even though the echo shows both as plain text.
+     */
+    private volatile boolean gzipped;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +74,8 @@
             InputStream in = ex.getRequestBody();
             // Decoding here makes the echo show plain text, which is how the gzip POST test can
             // still expect "hello".
-            if ("gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding"))) {
+            gzipped = "gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding"));
+            if (gzipped) {
                 in = new GZIPInputStream(in);
             }
             // A missing X-Test header prints as "null" and an empty body as nothing, so a bare GET
@@ -110,6 +116,17 @@
         send(post);
         assertEquals(ResultStatus.success, post.getResultStatus());
         assertEquals("POST v hello", post.parsed);
+        assertTrue(gzipped);
+
+        TestRequest plain = new TestRequest(base + "/");
+        plain.method = "POST";
+        plain.body = "hello";
+        plain.config = new ExtraConfigInfo();
+        plain.config.setWriteWithGzip(false);
+        send(plain);
+        assertEquals(ResultStatus.success, plain.getResultStatus());
+        assertEquals("POST null hello", plain.parsed);
+        assertEquals(false, gzipped);
     }
 
     @Test
